Reading a Summary2 from a stream that holds field 4 or field 7 more than once keeps only the last copy of that nested message. Merging new data into a Summary2 that already holds a location or thumbnail also throws the existing one away. Protocol buffers require a repeated singular message field to be merged into the message already held, so content from an earlier occurrence is lost today. Separately, once a size has been computed, merging more data leaves e() returning the old size. Repeated occurrences of fields 4 and 7 should combine, and the reported size should always match the current content.

The class reads its fields in mergeFrom with one switch case per tag. Each scalar or string case reads a value, sets the has-flag and stores the value. Case 34 (field 4, a HeaderInfo) and case 58 (field 7, a ContentInfo) behave differently from the scalars only in how they read: each creates a fresh message, hands it to input.a to be filled, and then stores it in the field. The comment on case 34 says so outright: a repeat replaces the earlier message.

That comment describes a real deviation from protocol buffer semantics, not an intended design. For a singular embedded message field, the encoding rules say a parser must merge all occurrences. This is not just about odd encoders. Concatenating two serialized messages and parsing the result is the standard way to merge them, and mergeFrom on an object that is already populated is meant to merge into it. Here, if the first chunk carries a location with one sub-field set and the second chunk carries a location with a different sub-field set, the result holds only the second location. The sub-field from the first chunk is gone. The same holds for thumbnail. For the int and string fields, last-one-wins is exactly the protobuf rule, so those cases are fine as they stand.

The fix for the message cases follows from how input.a is already used. It is handed a message instance and reads a length-delimited message into it. That almost certainly means it runs that instance's own mergeFrom, in the usual micro runtime fashion. So instead of always constructing a new HeaderInfo, case 34 should reuse this.location when hasLocation is set, and construct a new one only on the first occurrence. The second occurrence is then merged into the existing object field by field, by HeaderInfo's own rules. Case 58 gets the same treatment with this.thumbnail and hasThumbnail. I test the has-flag rather than only a non-null check, because the flag is what the rest of the class treats as presence. The code falls back to a new instance whenever the held reference is null, so a flag and a reference that disagree can never cause a null dereference.

I considered an alternative the code itself suggests: keep parsing into a fresh object and then copy the set fields across into the held one. That would need knowledge of HeaderInfo's and ContentInfo's fields and accessors, which this class does not have. It would also duplicate merge logic those classes already carry in their own mergeFrom. Passing the existing instance to input.a reuses that logic and keeps the change local.

The explicit null check that follows each new instance today can never fire, because the value was just constructed. With the new shape the variable is either the held message or a freshly created one, so it still cannot be null. I drop the dead check rather than carry it forward. No exception a caller could observe disappears, because it was unreachable before as well.

One subtlety is the local named location in case 34, which shadows the field. The existing code already handles this with this.location on the assignment. I keep the same local name and the same this-qualified references, so the shadowing stays harmless. Reading this.location explicitly on the right-hand side of the initialiser is what makes the reuse work.

The second problem sits next to the first. f() computes the serialized size and stores it in cachedSize, and e() returns cachedSize whenever it is not negative. Nothing in mergeFrom touches cachedSize. Suppose a caller sizes a message holding only total = 1, so cachedSize becomes d(1, 1). It then merges in a chunk carrying caption "x". From then on e() still returns d(1, 1) instead of d(1, 1) + b(2, "x"). Any writer that trusts e() for a length prefix would then frame the message wrongly. With nested messages now merged in place, the stale case also reaches into embedded objects whose content grows during the merge.

Resetting cachedSize to -1 when mergeFrom starts is enough. Every path through mergeFrom either reads fields or returns, and nothing inside it calls f(). After the reset, the next e() recomputes from the current fields. I prefer resetting once at the top over resetting inside each case. It is one statement, it covers the default branch that skips unknown fields, and it makes the rule easy to state. If the stream turns out to be empty, the only cost is one recomputation on the next e(), which yields the same value as before.

The comment in f() currently says e() returns the cached value until f() runs again. That stops being the whole truth, so I extend it to say that mergeFrom starting also clears it. The header comment describes mergeFrom as matching case values and setting flags. It should now also state that a repeated nested message merges into the one already held and that mergeFrom drops any cached size. The case 34 comment about a repeat replacing the earlier message becomes false and is rewritten. I add a matching comment on case 58 so both message cases read the same way.

Now a concrete case for field 4. Take a stream with tag 34 carrying a HeaderInfo with only its first sub-field set, followed by tag 34 again carrying a HeaderInfo with only its second sub-field set. Today the first occurrence builds object A and stores it. The second builds object B and stores it, so this.location is B and A's sub-field is lost. After the change, the first occurrence builds A and stores it. The second finds hasLocation true, passes A to input.a, and A ends up with both sub-fields set. this.location is still A and hasLocation stays true. The same stream with field 7 twice behaves identically for thumbnail.

A single occurrence behaves exactly as before. hasLocation is false, so a new HeaderInfo is made, filled and stored. Fields 1 to 3, 5, 6, 8 and 9 are untouched, as are writeTo, the tag numbers and the wire format. Document6 creates a Summary2 with new Summary2() and holds it in a field. A freshly constructed instance has all flags false and cachedSize at -1, so that code sees no difference.

One consequence for callers: after the second occurrence, the stored nested object is the same instance as before, now with more content. A caller that had kept a reference to the old location would see it grow, where today it would be left behind untouched. That is the normal behaviour of a protobuf merge and it is what the task asks for.

A test should pin down four things. First, two occurrences of field 4 carrying disjoint sub-fields yield one location holding both. Second, the same holds for field 7. Third, a single occurrence still yields an equivalent nested message. Fourth, after f() has been called, merging a further chunk that adds caption "x" makes e() return the recomputed total rather than the earlier figure. Together with the comment updates, those cover every behaviour the change alters.

@@ -1,6 +1,8 @@
 /*
  * A summary message with nine optional fields: five ints, two strings and two nested messages.
- * mergeFrom matches each case value to a field and sets its flag, returning at 0. writeTo emits
+ * mergeFrom matches each case value to a field and sets its flag, returning at 0. A nested
+ * message that arrives again merges into the one already held, and mergeFrom drops any cached
+ * size before it reads. writeTo emits
  * flagged fields in order 1 to 9, and f() sums the same fields into cachedSize for e() to reuse.
  * f() pairs each int field with d and each string or message field with b, so that pairing must
  * follow the field's type.
@@ -36,6 +38,8 @@
 
 	@Override
 	public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
+		// Fields read below change the size, so a size cached by f() no longer holds.
+		this.cachedSize = -1;
 		while (true) {
 			int i = input.a();
 			switch (i) {
@@ -66,11 +70,11 @@
 				break;
 			case 34:
 				// The local named location shadows the field, hence this.location below; a repeat
-				// replaces the earlier message.
-				HeaderInfo location = new HeaderInfo();
+				// merges into the message already held, and only the first occurrence creates one.
+				HeaderInfo location = this.hasLocation ? this.location : null;
+				if (location == null)
+					location = new HeaderInfo();
 				input.a(location);
-				if (location == null)
-					throw new NullPointerException();
 
 				this.hasLocation = true;
 				this.location = location;
@@ -86,10 +90,11 @@
 				this.height = pHeight;
 				break;
 			case 58:
-				ContentInfo pThumbNail = new ContentInfo();
+				// As with field 4, a repeat merges into the thumbnail already held.
+				ContentInfo pThumbNail = this.hasThumbnail ? this.thumbnail : null;
+				if (pThumbNail == null)
+					pThumbNail = new ContentInfo();
 				input.a(pThumbNail);
-				if (pThumbNail == null)
-					throw new NullPointerException();
 
 				this.hasThumbnail = true;
 				this.thumbnail = pThumbNail;
@@ -175,7 +180,7 @@
 
 		if (this.hasRank)
 			i += CodedOutputStreamMicro.d(9, this.rank);
-		// Cached here; e() returns this value until f() runs again.
+		// Cached here; e() returns this value until f() runs again or mergeFrom starts.
 		this.cachedSize = i;
 		return i;
 	}
